When a picture's size cannot be read and its source reports a non-positive width or height, the thumbnail loader still treats it as a real image and tries to decode it. Such pictures should give no thumbnail, as ones without dimensions do, and callers should be told to expect that.

Today loadThumbnail treats only one kind of failure as a failure: getImageDimensions returning null. Android's own bounds decoding signals an unreadable picture differently, by leaving width and height at -1, and an image source built on it can probably hand that on as a Point. Nothing between the null check and the decode rejects such a Point. Worse, the Math.abs calls meant to undo the sign left by the rotation also erase the only sign of the error.

With dimensions of -1x-1 and rotation 0, the mapped vector is (-1, -1), abs makes it 1x1, and decodeScaledBitmap is called as if the picture were a single pixel. With 0x3000 at 90 degrees the vector becomes (-3000, 0), so a 3000x0 size goes forward. Under the new condition both cases return null before the Matrix is created. A 4000x3000 picture at 90 degrees still maps to 3000x4000 and is decoded as before, and a genuine 1x1 picture still passes, because only values of zero or below are refused.

I test the raw Point rather than the values after abs, since by then -1 and 1 look the same. Returning null fits better than throwing: the method already answers missing dimensions that way, and one bad picture should not bring down the picker. WallpaperPickerActivity passes the result straight to ThemeUtils.saveBitmap and ThumbnailLoadTask stores it, so null is already a possible value for both. It does become a little more frequent, so it still has to be checked that saveBitmap copes with it. I also state the null result in a Javadoc comment on the method, and note beside the abs calls why they are safe once the check has run.

A test should use a fake image source and pin down that null, -1x-1, 0x3000 and 3000x0 all give null without decodeScaledBitmap being called. It should also confirm that 1x1, and 4000x3000 at 90 degrees, still reach the decoder.

@@ -47,6 +47,14 @@
 
     public abstract View createView(Context context, LayoutInflater layoutInflater, ViewGroup viewGroup);
 
+    /**
+     * Decodes a tile bitmap bounded by the picker page size and turned by the given rotation.
+     * Callers must expect null: a picture whose size could not be read is not decoded at all.
+     *
+     * @param rotation the turn in degrees
+     * @return the decoded bitmap, or null if the source reports no dimensions, or a width or height
+     *         of zero or less
+     */
     public static Bitmap loadThumbnail(com.bumptech.glide.d imageSource, WallpaperPickerActivity wallpaperPickerActivity, int rotation, boolean restrictUpscale) {
         Resources resources = wallpaperPickerActivity.getResources();
         Point pointSavedThumbnailSize = new Point(
@@ -55,8 +63,11 @@
         int maxWidth = pointSavedThumbnailSize.x;
         int maxHeight = pointSavedThumbnailSize.y;
         Point pointImageDimensions = imageSource.getImageDimensions();
-        if (pointImageDimensions == null) {
-            // With no dimensions, nothing is decoded and the caller gets null.
+        if (pointImageDimensions == null
+                || pointImageDimensions.x <= 0 || pointImageDimensions.y <= 0) {
+            // With no usable dimensions, nothing is decoded and the caller gets null. This has to
+            // be checked before the rotation: a failed bounds read can leave -1x-1, which abs
+            // would turn into a believable 1x1.
             return null;
         }
         Matrix matrix = new Matrix();
@@ -65,6 +76,7 @@
         matrix.setRotate(rotation);
         float[] size = {pointImageDimensions.x, pointImageDimensions.y};
         matrix.mapPoints(size);
+        // Both sides were positive before the turn, so abs only drops a sign the rotation added.
         size[0] = Math.abs(size[0]);
         size[1] = Math.abs(size[1]);
         return imageSource.decodeScaledBitmap(maxWidth, maxHeight,
